On the full-screen temperature and humidity chart, both value axes show bare numbers, so a reader has to know that the left side is temperature and the right side humidity. Both axes also stay on screen when only one type is drawn, which leaves a scale that belongs to no line.

Label temperature values with ℃ and humidity values with %. Show only the axis in use when the drawn lines are all of one type, and keep horizontal grid lines in that case too. With both types drawn, both axes stay, with the grid following temperature as today.

The axis setup in initChartDataLay gives the right axis six labels and the left axis eight, but sets no value formatter on either. The library therefore prints plain numbers. A temperature of 20 and a humidity of 60 come out as "20" and "60" on opposite edges, and nothing on the axes says which is which. The legend can name a line, but it does not tell the reader which edge to read that line against.

The second weakness is in refreshChartData, which hands the data to the chart and asks for a repaint without touching the axes. Take humidity lines between 55 and 70 with no temperature line. The left axis is still drawn, and as far as I know the library gives an axis without data the range of the other side. The left edge then shows figures around 55 to 70 that look like temperatures. Adding ℃ alone would make this worse, because it would print something like "60℃" for a humidity scale. The units and the hiding belong together.

I decide which axes are in use from the line sets in the data being drawn, by their axis dependency, and not from the two type boxes. A ticked temperature box only says that the user wants temperature; the chosen areas may have no temperature points at all. In that case the box would keep an empty left axis on screen, while the line sets give the right answer. The comment on refreshChartData says every redraw goes through it, so one call there should cover the first chart and the later ones, with no copy of the rule at each place that builds data.

The order inside refreshChartData matters. The library works out the chart margins when it receives its data, and an enabled axis takes up room in them. I therefore set the axes before calling setData; doing it afterwards could leave an empty strip where the hidden axis was, or clip the labels of one that has just come back.

The grid needs care, because a disabled axis draws no grid lines. Today the left axis carries the horizontal grid and the right axis has its grid off, so hiding the left one would leave a humidity chart with no horizontal guides. I let the right axis draw the grid exactly when the left is hidden, and drop the fixed false from the setup, since refreshChartData now settles it each time. With both types drawn, the left axis is enabled and the right grid is off, as now.

If the data holds no lines, or no line data at all, neither side is in use. Hiding both would leave a bare frame, which nobody asked for, so an axis is hidden only when it has no lines and the other one has some. That also keeps refreshChartData working for a CombinedData without line data, which matters a little because the method is public.

For the labels I append the unit to what the library's DefaultAxisValueFormatter produces, using the number of decimals the axis has computed. With whole-number steps, 20 becomes "20℃" and 60 becomes "60%"; with steps of a half, 20.5 stays "20.5℃" and is not rounded. Converting the float directly could print long fractions. I wrap the default formatter and do not extend it, because the library, as I recall, replaces a default formatter on the axis when the decimals change, and the unit would be lost with it. The values are probably already in Celsius and percent; that still has to be checked against the report data, since nothing here converts them.

A test should pass refreshChartData one left set and one right set and check that both axes are enabled and the right grid is off. With only a right set, the left axis should be disabled and the right one should draw the grid; with only a left set, the right axis should be disabled. Going back to both sets must bring both axes back. A formatter check on each axis should pin the ℃ and % endings.

@@ -1,6 +1,7 @@
 /*
  * Draws temperature and humidity lines for report areas on one combined chart, temperature against
- * the left axis and humidity against the right. A grid of area check items and two type boxes
+ * the left axis in ℃ and humidity against the right in %. An axis without lines is hidden while
+ * the other one has some. A grid of area check items and two type boxes
  * choose what is shown. Index i of titleLst, colorLst, yLeftVals and yrightVals describes one line
  * pair, and these lists and the labels come from AreaTHReportActivity. initViews builds the area
  * items and listeners, then initChartDataLay sets up the axes and draws the first chart. Ticking
@@ -38,7 +39,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -289,13 +292,15 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
         YAxis rightAxis = areaTHChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
+        // The right axis grid is switched in showUsedAxes.
         rightAxis.setDrawAxisLine(false);
         rightAxis.setLabelCount(6);
+        rightAxis.setValueFormatter(unitFormatter("%"));
         YAxis leftAxis = areaTHChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.tx_grey_999999));
         leftAxis.setLabelCount(8);
+        leftAxis.setValueFormatter(unitFormatter("℃"));
         XAxis xAxis = areaTHChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(0f);
@@ -350,12 +355,48 @@
     }
 
     /**
-     * Every redraw goes through here: setData replaces the chart's data and invalidate requests a
-     * repaint.
+     * Every redraw goes through here: the value axes are matched to the lines in data, setData
+     * replaces the chart's data and invalidate requests a repaint.
      */
     public void refreshChartData(CombinedData data) {
+        // Comes before setData, which works out the chart's margins from the enabled axes.
+        showUsedAxes(data.getLineData());
         areaTHChart.setData(data);
         areaTHChart.invalidate();
+    }
+
+    /**
+     * Hides a value axis that has no lines while the other one has some; with no lines at all both
+     * stay. The right axis draws the horizontal grid only when the left one is hidden.
+     */
+    private void showUsedAxes(LineData lineData) {
+        boolean leftUsed = false;
+        boolean rightUsed = false;
+        if (lineData != null) {
+            for (ILineDataSet dataSet : lineData.getDataSets()) {
+                if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+                    leftUsed = true;
+                } else {
+                    rightUsed = true;
+                }
+            }
+        }
+        boolean showLeft = leftUsed || !rightUsed;
+        areaTHChart.getAxisLeft().setEnabled(showLeft);
+        areaTHChart.getAxisRight().setEnabled(rightUsed || !leftUsed);
+        areaTHChart.getAxisRight().setDrawGridLines(!showLeft);
+    }
+
+    /**
+     * Formats axis values as the library does by default, followed by the unit.
+     */
+    private IAxisValueFormatter unitFormatter(final String unit) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return new DefaultAxisValueFormatter(axis.mDecimals).getFormattedValue(value, axis) + unit;
+            }
+        };
     }
 
     /**
